The proprietary settings block accepts anything the JSON contains. A frequency code of 5 loads silently, and so do a reference time outside the four known codes or a temperature minimum above its maximum. A button guard array with three entries instead of four is also accepted. The code constants and the default array sizes document what the controller expects, but nothing checks a loaded configuration against them. Callers need one way to ask a loaded block what is wrong with it, with a readable message per problem. The block must not alter the values or its JSON form.

The class is a plain Jackson bean. Every setting is a public field, all but the JsonIgnore configurationCode with a JsonProperty name, and the byte constants at the top group coded values by prefix. FREQUENCY_ covers 0 and 1, VOLTAGE_ covers 0 and 1, DETECTORS_DATA_TYPE_ covers 0 and 1, and REFERENCE_TIME_ runs from 0 to 3. The fields that hold these codes are ints, though: frequency, lampVoltage, detectorsDataType, detectorsAdaptativeDataType and referenceTime. Jackson fills them with whatever number the input carries, so the constants describe a contract that nothing enforces.

The fixed arrays have the same weakness. The comment above programmedAlarms already states the trap: Jackson builds a fresh array from the JSON, so a loaded array takes the input's length and not the defaults of 7 and 4. A configuration with six programmed alarms or three synchronization inputs is accepted as-is. Whatever later turns it into controller frames probably either throws an index exception or sends a short table. The paired limits, temperatureMin/temperatureMax and voltageMin/voltageMax, can also arrive inverted. The two timeouts can arrive negative.

What is missing is a check that belongs to the block itself. The class knows the codes and the expected sizes, so it should be able to say which of its own values fall outside them. I want a public method that walks the settings and returns a list of messages, one per problem, and an empty list when everything is acceptable. Returning a list rather than throwing on the first fault lets an editor or an import screen show all problems at once. It also leaves the caller free to decide whether a warning is fatal.

I considered changing the coded fields to enums or bytes so that bad values could not be represented at all. That changes the JSON shape or at least the accepted input, and saved configurations and the server probably rely on plain integers under these names. It is off the table. Rejecting bad values during deserialization with setters or a custom deserializer is also rejected. It would turn configurations that load today into load failures, and that is a behaviour change callers did not ask for. A separate, opt-in check keeps loading exactly as it is.

Jackson matters in one detail: the new method must not turn into a property. Jackson auto-detects getX and isX methods, so I name the method validate and keep its helpers private static. Neither kind is picked up, and the serialized form keeps exactly the same keys. The new size constants are static, and static fields are never serialized either.

For the codes, each check compares the value against 0 and the last constant of its group: FREQUENCY_60HZ, VOLTAGE_42V, DETECTORS_DATA_TYPE_WITHOUT_HOUR and REFERENCE_TIME_MONDAY_01H. Referring to those constants rather than writing 1 or 3 means that adding a new code at the end of a group only needs the bound to move to the new last constant. The constants are numbered consecutively from 0, which the header comment already says, so a range check is exact.

For the arrays, I introduce count constants for the programmed alarms, the button guard and the synchronization arrays. I use them both in the field initializers and in the check, so the default size and the accepted size cannot drift apart. The initializers still produce arrays of 7, 4, 4 and 4, so a freshly constructed object is unchanged. A JSON null for one of these arrays is reported as missing rather than crashing the check. The classification arrays start empty and evidently have a variable length, so I leave them unchecked instead of inventing a rule. serialSettings, openDoor and controllerNumber have no visible contract in this class, so they are left out as well.

The limit pairs are reported only when the minimum is strictly greater than the maximum. An all-zero default therefore passes, since 0 equals 0. A single permitted value, where min equals max, is a legitimate setting. The timeouts are reported when below zero. Zero is the shipped default and probably means disabled.

Messages name the setting by its JSON name, such as "Frequency" or "Button guard", because that is the text a person editing the file will search for. Each message except the one for a missing array also carries the offending value, and the code, limit and length messages also carry the accepted bound or length.

Take an object loaded with frequency 2, temperatureMin 60, temperatureMax -10 and a three-element "Button guard". Today it loads and nothing flags anything. After the change, validate returns three messages. The first is "Frequency: code 2 is not between 0 and 1". The second is "Temperature: min 60 is above max -10". The third is "Button guard: 3 values instead of 4". A default-constructed object returns an empty list, because every code is 0, every pair is 0/0, and the arrays have lengths 7, 4, 4 and 4.

Beyond the method, the field comments change so each coded field says which constant group it draws from, and the limit and array comments mention that validate reports violations. The file header also notes that loaded values are taken as given and that validate lists the unacceptable ones. The existing array comment stays true, because the defaults are still 7 and 4.

A test should pin down several cases. A default instance yields an empty list. Each coded field at its last constant passes, and at one past it, or at -1, it yields exactly one message. Inverted temperature and voltage limits are reported but equal limits are not. A negative timeout is reported. Each fixed array at the wrong length, and at null after deserializing a JSON null, is reported. Finally, a serialize-then-deserialize round trip produces the same keys as before, which confirms that validate and the constants do not leak into the JSON.

@@ -3,9 +3,13 @@
  * and adaptive timeouts, mains frequency, clock and lamp options, alarm, button, synchronization
  * and classification arrays, temperature and voltage limits, serial settings, and detector and
  * reference-time codes. Byte constants group coded values by name prefix (FREQUENCY_, VOLTAGE_,
- * DETECTORS_DATA_TYPE_, REFERENCE_TIME_), each numbered from 0.
+ * DETECTORS_DATA_TYPE_, REFERENCE_TIME_), each numbered from 0. Loaded values are taken as they
+ * come; validate() lists the ones the controller would not accept without changing any of them.
  */
 package art.library.model.devices.colors.controller.M.configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -32,6 +36,11 @@
 	public static final byte REFERENCE_TIME_UNIX_EPOCH=2;
 	public static final byte REFERENCE_TIME_MONDAY_01H=3;
 
+
+	public static final int PROGRAMMED_ALARMS_COUNT=7;
+	public static final int BUTTON_GUARD_COUNT=4;
+	public static final int SYNCHRONIZATION_COUNT=4;
+
 	
 	
 	@JsonProperty("Controller number")
@@ -50,6 +59,9 @@
 	@JsonProperty("Adaptative timeout")
 	public int adaptativeTimeout=0;
 
+	/**
+	 * One of the FREQUENCY_ constants.
+	 */
 	@JsonProperty("Frequency")
 	public int frequency=0;
 	
@@ -65,19 +77,20 @@
 	/**
 	 * Default length is 7 here and 4 for the next three arrays, while the classification arrays
 	 * start empty. Jackson builds a new array from the JSON, so a loaded array takes the input's
-	 * length rather than these defaults.
+	 * length rather than these defaults; validate() reports a fixed array whose length differs
+	 * from its count constant.
 	 */
 	@JsonProperty("Programmed alarms")
-	public int[] programmedAlarms=new int[7];
+	public int[] programmedAlarms=new int[PROGRAMMED_ALARMS_COUNT];
 	
 	@JsonProperty("Button guard")
-	public int[] buttonGuard=new int[4];
+	public int[] buttonGuard=new int[BUTTON_GUARD_COUNT];
 	
 	@JsonProperty("Synchronization input")
-	public int[] synchronizationInput=new int[4];
+	public int[] synchronizationInput=new int[SYNCHRONIZATION_COUNT];
 
 	@JsonProperty("Synchronization output")
-	public int[] synchronizationOutput=new int[4];
+	public int[] synchronizationOutput=new int[SYNCHRONIZATION_COUNT];
 
 	@JsonProperty("Classification speeds")
 	public int[] classificationSpeeds=new int[0];
@@ -85,6 +98,10 @@
 	@JsonProperty("Classification lengths")
 	public int[] classificationLengths=new int[0];
 
+	/**
+	 * Temperature and voltage limits come in min/max pairs; validate() reports a pair whose
+	 * minimum is above its maximum.
+	 */
 	@JsonProperty("Temperature min")
 	public int temperatureMin=0;
 	
@@ -100,6 +117,10 @@
 	@JsonProperty("Serial settings")
 	public String serialSettings="";
 	
+	/**
+	 * Lamp voltage uses the VOLTAGE_ constants, both detector data types use the
+	 * DETECTORS_DATA_TYPE_ constants and reference time uses the REFERENCE_TIME_ constants.
+	 */
 	@JsonProperty("Lamp voltage")
 	public int lampVoltage=0;
 	
@@ -111,5 +132,54 @@
 	
 	@JsonProperty("Reference time")
 	public int referenceTime=0;
+
+	/**
+	 * Lists the settings the controller would not accept: coded values outside their constants,
+	 * negative timeouts, minimums above their maximums and fixed arrays of the wrong length.
+	 * Returns an empty list when nothing is wrong. No field is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems=new ArrayList<String>();
+		checkCode(problems, "Frequency", frequency, FREQUENCY_60HZ);
+		checkCode(problems, "Lamp voltage", lampVoltage, VOLTAGE_42V);
+		checkCode(problems, "Detectors data type", detectorsDataType, DETECTORS_DATA_TYPE_WITHOUT_HOUR);
+		checkCode(problems, "Detectors adaptative data type", detectorsAdaptativeDataType, DETECTORS_DATA_TYPE_WITHOUT_HOUR);
+		checkCode(problems, "Reference time", referenceTime, REFERENCE_TIME_MONDAY_01H);
+		checkNotNegative(problems, "Communications timeout", communicationsTimeout);
+		checkNotNegative(problems, "Adaptative timeout", adaptativeTimeout);
+		checkRange(problems, "Temperature", temperatureMin, temperatureMax);
+		checkRange(problems, "Voltage", voltageMin, voltageMax);
+		checkLength(problems, "Programmed alarms", programmedAlarms, PROGRAMMED_ALARMS_COUNT);
+		checkLength(problems, "Button guard", buttonGuard, BUTTON_GUARD_COUNT);
+		checkLength(problems, "Synchronization input", synchronizationInput, SYNCHRONIZATION_COUNT);
+		checkLength(problems, "Synchronization output", synchronizationOutput, SYNCHRONIZATION_COUNT);
+		return problems;
+	}
+
+	private static void checkCode(List<String> problems, String name, int value, int last) {
+		if (value<0 || value>last) {
+			problems.add(name+": code "+value+" is not between 0 and "+last);
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, int value) {
+		if (value<0) {
+			problems.add(name+": "+value+" is negative");
+		}
+	}
+
+	private static void checkRange(List<String> problems, String name, int min, int max) {
+		if (min>max) {
+			problems.add(name+": min "+min+" is above max "+max);
+		}
+	}
+
+	private static void checkLength(List<String> problems, String name, int[] values, int expected) {
+		if (values==null) {
+			problems.add(name+": is missing");
+		} else if (values.length!=expected) {
+			problems.add(name+": "+values.length+" values instead of "+expected);
+		}
+	}
 	
 }
